The expo check treats a missing latitude or longitude as 0.0, so a user whose position is not fully known can be counted as inside an expo that the made-up coordinate falls in. Until both coordinates are known, the user should count as outside, because being inside allows steps to be posted.

On each pass where Google Fit is connected, the current location is built as a `LatLng` from `currentLatitude.value ?: 0.0` and `currentLongitude.value ?: 0.0`, and `PolyUtil.containsLocation` tests it against the expo polygon. The fallback turns "unknown" into a real place on the map. The result goes into `isInsideExpo`, and the header comment says that an inside location leads to today's steps being posted while `shouldUpdateSteps` is true. A guessed coordinate can therefore feed a decision that should rest on a real position.

The partly known case matters most, because longitude 0.0 crosses inhabited land. Take a boundary from latitude 51.47 to 51.49 and longitude -0.01 to 0.01, with latitude 51.48 known and longitude null. The present lines test (51.48, 0.0) and set `isInsideExpo` to true. With the new condition the missing longitude gives false, and the polygon is not consulted. If the longitude is known to be 0.0, both versions test the same point and give true, so a genuine zero is still accepted.

I set `isInsideExpo` to false rather than keep its previous value. A stale true would keep a user inside after the position is lost, which is the same kind of guess in another form. Skipping the whole pass would also work, but it is broader than needed: redrawing the boundary does not depend on the position. I read each coordinate once into a local value, so the null check and the `LatLng` use the same reading and the compiler can treat both as non-null. The polygon's points and geodesic setting are passed exactly as before.

The header comment also has to say that an incomplete location counts as outside, and the comment about the 0.0 fallback has to go. A test should pin down four cases: latitude missing, longitude missing, both missing with a boundary around (0.0, 0.0), and both known with a longitude of exactly 0.0. The first three must give false, and the last must follow the polygon.

@@ -1,9 +1,10 @@
 /*
  * Repeats a step-progress check until the scope is cancelled. On each pass, if Google Fit is
  * connected, it redraws the expo boundary from pendingRequests and tests the current location
- * against it. If the location is inside and shouldUpdateSteps is still true, it posts today's
- * steps. A true expo_status from the server is kept in expoStatus. The flags and location values
- * it reads and writes are shared state held outside this function.
+ * against it. While the latitude or longitude is unknown, the location counts as outside. If the
+ * location is inside and shouldUpdateSteps is still true, it posts today's steps. A true
+ * expo_status from the server is kept in expoStatus. The flags and location values it reads and
+ * writes are shared state held outside this function.
  */
 package app.callbacks2
 
@@ -55,18 +56,17 @@
             activity.polygon.tag = "alpha"
             val expoPolygon = activity.polygon
             drawnPolygon = expoPolygon
-            // An unknown latitude or longitude falls back to 0.0 for the containment test.
-            val currentLocation = LatLng(
-                currentLatitude.value ?: 0.0,
-                currentLongitude.value ?: 0.0
-            )
+            // Without both coordinates there is no position to test, so the user counts as outside.
+            val knownLatitude = currentLatitude.value
+            val knownLongitude = currentLongitude.value
             // Uses the geodesic setting of the polygon just drawn. With an empty pendingRequests
             // list the polygon has no points, and PolyUtil reports false.
-            isInsideExpo.value = PolyUtil.containsLocation(
-                currentLocation,
-                expoPolygon.points,
-                expoPolygon.isGeodesic
-            )
+            isInsideExpo.value = knownLatitude != null && knownLongitude != null &&
+                PolyUtil.containsLocation(
+                    LatLng(knownLatitude, knownLongitude),
+                    expoPolygon.points,
+                    expoPolygon.isGeodesic
+                )
             Log.d(
                 "MainActivity",
                 "isExpoRegistered: ${currentLatitude.value},${currentLongitude.value}"
